The commission detail list shows each row's time and commission amount exactly as they arrive in the item data. When the time comes as a raw timestamp, users see a long number instead of a date. Amounts appear with however many decimals the data happens to carry, so "12.5", "3" and "0.125" sit side by side in the same column. The list should show a readable date and time when the value is a numeric timestamp, and amounts with exactly two decimals. Values that cannot be understood should still appear unchanged rather than disappear or crash.

Right now the bind step takes the ItemsBean for the position and puts `itemsBean.ctime` and `itemsBean.commission_fund` straight into `mTvTime` and `mTvComm`. A comment in the same spot already says it: the fields are read without formatting, so what is stored is what is shown. Both fields are probably strings, since they go into `setText` next to `nick`. An int there would be read as a resource id, which would not make sense for an amount. So whatever the backend sends is what the user reads.

That is the weakness. A detail screen for money is the place where a consistent look matters most. Commission figures with a ragged number of decimals are hard to compare down a column. If `ctime` is a Unix timestamp, which is common for a "ctime" field, the row shows something like "1500000000", and that means nothing to a user. I don't want to assume the backend always sends timestamps, though. It may already send a formatted date for some records or in some builds. So the formatting has to tolerate both.

For the time I plan a small private helper. It trims the value. It only treats the value as a timestamp when it is non-empty, made only of digits, parses as a long, and is greater than zero. Anything else goes back exactly as it came in. That covers an already formatted "2017-07-14 10:00", an empty string and null, all of which fall through untouched, so `setText` gets the same thing it gets today. For values that pass, the helper has to decide between seconds and milliseconds. Ten digits or fewer counts as seconds and is multiplied by 1000. Longer values count as milliseconds. Current second timestamps have ten digits and millisecond timestamps have thirteen, so the cut at ten separates them cleanly. I keep that ten in a named constant with a short comment so the rule is obvious. The output pattern is "yyyy-MM-dd HH:mm" in the default locale and the device time zone, which is what a person scanning a list of payouts wants to see.

I use `TextUtils.isDigitsOnly` rather than a regex. It is a platform call and reads clearly, but it returns true for an empty string, so the empty check has to come first. A very long digit string would overflow `Long.parseLong`. Catching `NumberFormatException` there sends it back unchanged instead of crashing the bind. A zero or negative result can't come from a digits-only string except as "0". The `time <= 0` guard stops "0" from turning into a 1970 date, which would be more misleading than the raw value.

For the amount I use `BigDecimal` instead of parsing to double. `new BigDecimal("0.125")` keeps the exact decimal, and `setScale(2, RoundingMode.HALF_UP)` rounds it the way people expect money to round, giving "0.13". A double path could produce "0.12" through binary representation. `toPlainString` avoids scientific notation for large or tiny values. `BigDecimal` parsing also does not depend on the locale. That matters for an app aimed at overseas users, because a `DecimalFormat` built on the default locale would start printing commas as the decimal separator for some of them. A value that does not parse, or is null or empty, is returned as is, the same fallback rule as the time.

I considered formatting with `DecimalFormat` and adding grouping separators. I prefer to change only what is clearly wrong, the uneven decimals, and not to introduce locale-dependent grouping. I also considered moving the formatting into the bean or the activity. But this adapter is the only place that turns the bean into text. Putting display rules here keeps the model a plain transport of what the server sends, and any other screen using the bean stays unaffected.

The `SimpleDateFormat` can be a single instance field of the adapter. Binding always happens on the main thread, so sharing it is safe, and that avoids building a formatter for every row while scrolling. The constants and the field sit near the existing fields. The new imports are `TextUtils`, `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Date` and `Locale`, and each goes into its group. The constructor stays the same. The activity still builds the adapter from its list and itself, and the shared list and item count are untouched.

Two examples. A row with `ctime` "1500000000" and `commission_fund` "12.5" shows "1500000000" and "12.5" today. With the helpers it shows a date in mid-July 2017 in the "yyyy-MM-dd HH:mm" form, with the exact hour depending on the device time zone, and "12.50". A row with `ctime` "2017-07-14 10:00" and `commission_fund` "abc" shows both values unchanged before and after, because neither passes its check. A thirteen-digit value such as "1500000000000" gives the same date as the ten-digit one, because it is taken as milliseconds.

Two comments need mending. The comment in the bind step would become false, since the amount and time are no longer shown as stored. I replace it with one stating that both are normalised and that values which cannot be parsed pass through unchanged. The file's header comment gets one sentence about this too. A test should bind rows and pin down the following: a ten-digit and a thirteen-digit timestamp of the same instant give the same text, a non-digit time stays as is, "0" stays "0", an amount of "3" becomes "3.00", "0.125" becomes "0.13", and null or unparseable amounts are passed to `setText` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows commission detail rows in a refreshable RecyclerView: each item's nickname, time and
  * commission amount go into three text views. The list is read on each bind and never changed
- * here.
+ * here. Numeric timestamps are shown as a readable date and amounts with two decimals; other
+ * values are shown as they arrive.
  */
 package com.hn.oversea.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,12 @@
 import com.hn.oversea.R;
 import com.hn.oversea.bean.model.HnCommissionDetailModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc  : 佣金明细界面的adapter
@@ -30,6 +37,15 @@
     private List<HnCommissionDetailModel.HnCommissionDetail.ItemsBean> mData;
     private Activity mActivity;
     private Context mContext;
+
+    /**
+     * 秒级时间戳的最大位数,超过则按毫秒处理
+     */
+    private static final int SECONDS_TIMESTAMP_MAX_LENGTH = 10;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int COMMISSION_SCALE = 2;
+    // Binding always runs on the main thread, so one formatter instance is shared by all rows.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     /**
      * 构造方法
@@ -68,16 +84,56 @@
         // getAdapterItemCount.
         final HnCommissionDetailModel.HnCommissionDetail.ItemsBean itemsBean = mData.get(position);
         viewHolder.mTvNick.setText(itemsBean.nick);
-        viewHolder.mTvTime.setText(itemsBean.ctime);
-        // The bean fields are read directly with no formatting, so the amount and time appear
+        // The time and amount are normalised for display; values that cannot be parsed are shown
         // exactly as stored in the item.
-        viewHolder.mTvComm.setText(itemsBean.commission_fund);
+        viewHolder.mTvTime.setText(formatTime(itemsBean.ctime));
+        viewHolder.mTvComm.setText(formatCommission(itemsBean.commission_fund));
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null mData would throw here, so the constructor must get a non-null list.
         return mData.size();
+    }
+
+    /**
+     * 将数字时间戳(秒或毫秒)格式化为可读时间,其他内容原样返回
+     */
+    private String formatTime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return ctime;
+        }
+        String trimmed = ctime.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return ctime;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return ctime;
+        }
+        if (time <= 0) {
+            return ctime;
+        }
+        if (trimmed.length() <= SECONDS_TIMESTAMP_MAX_LENGTH) {
+            time = time * 1000L;
+        }
+        return mTimeFormat.format(new Date(time));
+    }
+
+    /**
+     * 将佣金金额统一保留两位小数,无法解析的内容原样返回
+     */
+    private String formatCommission(String fund) {
+        if (TextUtils.isEmpty(fund)) {
+            return fund;
+        }
+        try {
+            return new BigDecimal(fund.trim()).setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return fund;
+        }
     }
 
     public static class HnCommissionDetailViewHolder extends RecyclerView.ViewHolder {
